The station picker row keeps its state in the wrong place. Validity is judged from the text on the detail line, so it throws if the form checks the row before its view exists, and it lags behind a just-made selection until the UI thread catches up. Calling showStation before the view is built also crashes. Clearing the selection hides the details, but the payload still reports the old station. A station without a category shows "(null)". The row should treat the chosen station as its one source of truth, in any call order.

Today the row keeps its state in two places. The `station` field holds the last non-null station passed to `showStation`, and the field comment says plainly that a later null hides the details but keeps the value. Validity comes from the other place: `isValid` returns whether `detailView` currently holds any text. The payload comes from the first place again, because `getValues` reads `this.station.stationName` and `this.station.categoryName`. The two drift apart, and several call orders break.

The first problem is the clear path. After `showStation(someStation)` and then `showStation(null)`, the posted runnable hides the detail line and sets its text to null. `isValid` then returns false, but `getValues` still returns the old radio and category names. Any caller that builds a payload without checking validity first, or that checks in a different order, sends a station the user has just cleared.

The second problem is order of construction. `isValid` dereferences `detailView`, which is only assigned inside `createView`. So a validity check before the form has built its views throws a NullPointerException. `showStation` has the same flaw. Its runnable calls `detailView.setVisibility` and `detailView.setText` without a check, so a selection that arrives before the view exists, for example one restored while the form is still being set up, crashes on the UI thread. From the program I know the form fragment finds the `ActionRow` among its fields and calls `showStation(station)` on it, and nothing guarantees that happens after `createView`.

The third problem is timing. `station` is only assigned inside the runnable posted with `runOnUiThread`. When `showStation` is called from a background thread, and the form calls `isValid` or `getValues` right afterwards, the field and the text still describe the previous state. Even on the UI thread, `runOnUiThread` runs the runnable immediately, but the code does not depend on that.

The last problem is cosmetic but visible. The detail line is `logo.stationName + " (" + logo.categoryName + ")"`. A station with no category shows "Uno (null)", and one with an empty category shows "Uno ()".

My approach is to make `station` the single source of truth and treat the detail line as a rendering of it. `showStation` assigns `station = logo` immediately on the caller's thread, so a null really clears the selection. It then posts a redraw to the UI thread. I mark the field `volatile` because it is now written on arbitrary threads and read on the UI thread and by whichever thread calls `isValid` or `getValues`. The rendering step reads `station` once into a local. If there is a station, it sets the formatted text and makes the line visible. If not, it clears the text and sets the line to GONE, the same visibility the old null path used. If `detailView` is still null, it returns without doing anything.

Because the redraw reads the field when it runs rather than capturing the argument, several quick calls cannot leave the line showing an older station than the field holds. Each posted redraw draws whatever is current, so the last call wins. I considered keeping the lambda capturing `logo` and adding a null check on `detailView`. That would stop the crash, but a selection made before the view existed would never appear on the line. The view starts with the detail hidden and nobody would redraw it. So `createView` also calls the rendering step right after `rowView = ll`. A row built after a selection then shows that selection from the start, and the GONE visibility set during construction is only the default.

`isValid` becomes `station != null`. That keeps the old meaning in the settled state: the detail text was non-empty exactly when a non-null station had been processed. Even a station with empty names produced " ()", which is non-empty text, and it still counts as valid now. The difference is that it no longer needs the view, and it no longer waits for the posted runnable. I rewrite the comment that said `createView` must run first, because it would no longer be true.

`getValues` reads `station` once into a local, so a concurrent clear cannot turn the second `put` into a NullPointerException. It fills `radioName` and `categoryName` only when a station is chosen. With nothing chosen it returns an empty map. Before, the no-selection case either threw (nothing ever chosen) or returned stale names (chosen, then cleared). An empty map is the honest answer and matches `isValid` returning false. The keys stay the same fixed names, because the server side probably depends on them. Callers that only read values from a valid form see exactly what they see today.

The formatting moves into a small static helper that keeps the "Uno (Rock)" shape and drops the parenthesised part when `categoryName` is empty or null. I use `TextUtils.isEmpty`, which the file already imports and calls. It accepts a CharSequence, and `categoryName` is probably a String, since it is only ever concatenated. I leave `stationName` as it is. A station without a name is not a case the current code treats specially, and inventing a placeholder text is not part of this task.

Two worked examples. Take a station "Uno" in "Rock", chosen from a background thread before the form has built the row. Today the posted runnable hits a null `detailView` and crashes. With the change, `isValid` returns true immediately and `getValues` gives radioName "Uno" and categoryName "Rock". The redraw finds no view and does nothing, and when `createView` later runs, the detail line appears reading "Uno (Rock)". Next, after that selection, call `showStation(null)` once the view exists. Today `getValues` still returns "Uno" and "Rock" while `isValid` is false. After the change both agree: `isValid` is false, `getValues` is empty, and the line is hidden with no text. A station "Duo" whose category is null reads "Duo (null)" today and "Duo" afterwards. The payload still carries the null category, just as it does now.

Besides the methods themselves, the class header comment and the `station` field comment have to change. Both currently describe the keep-on-null behaviour and the text-driven validity, and both would become false. The comment inside `createView` about the detail line staying hidden until `showStation` receives a station also needs rewording, since rendering now happens there too. The fixed 44 dp height, the background colours and the click handling stay untouched. They have nothing to do with where the selection lives.

A test should pin down four things. `isValid` and `getValues` work before `createView` and right after `showStation` without draining the UI thread. A null selection empties the payload and hides the line. A view created after a selection shows that selection. A missing category drops the parentheses while "Uno (Rock)" keeps its exact text.

@@ -1,8 +1,10 @@
 /*
  * A tappable form row with a heading and a detail line that starts hidden. A tap runs the given
- * Runnable, and whatever handles it later calls showStation. That fills the detail line, which
- * makes the field valid and supplies the station and category names to the payload. The views are
- * built once and then reused.
+ * Runnable, and whatever handles it later calls showStation. The station given there is the
+ * row's selection: it makes the field valid, supplies the station and category names to the
+ * payload and is drawn on the detail line. A null clears the selection again. showStation may be
+ * called from any thread and before or after the views exist; the views are built once, then
+ * reused, and always show the latest selection.
  */
 package app.feedback;
 
@@ -30,10 +32,11 @@
     private Runnable onClick;
     private String title;
     /**
-     * Holds the last non-null station given to showStation; a later null hides the details but
-     * keeps this value.
+     * The station currently chosen, or null while nothing is chosen. It is set at once by
+     * showStation on the caller's thread, so validity and the payload follow it straight away;
+     * the detail line is redrawn from it on the UI thread.
      */
-    private StationLogo station;
+    private volatile StationLogo station;
 
     public ActionRow(Activity activity, String heading, String key, String label, Runnable onClick) {
         this.activity = activity;
@@ -78,7 +81,8 @@
             TextView details = createTitleView();
             details.setTextSize(13);
             details.setTextColor(AppSettings.isNightTheme() ? Color.parseColor("#DDDDDD") : Color.parseColor("#333333"));
-            // Stays hidden until showStation receives a station.
+            // Hidden by default; the redraw at the end of this block shows it if a station is
+            // already chosen.
             details.setVisibility(View.GONE);
             detailView = details;
 
@@ -107,6 +111,8 @@
             ll.addView(tv);
             ll.addView(details);
             rowView = ll;
+            // showStation may have run before the views existed; draw whatever is chosen now.
+            renderStation();
         }
 
         return rowView;
@@ -114,36 +120,60 @@
 
     @Override
     public boolean isValid() {
-        // The row is valid once the detail line shows any text, which happens only after
-        // showStation gets a non-null station. createView must have run first, because detailView
-        // is built there.
-        return !TextUtils.isEmpty(detailView.getText().toString());
+        // The row is valid while a station is chosen. This rests on the selection itself, not on
+        // the detail line, so it holds before createView has run and before a posted redraw.
+        return station != null;
     }
 
     @Override
     public Map getValues() {
-        // The keys are fixed names and do not use the field's key.
+        // The keys are fixed names and do not use the field's key. With nothing chosen the map
+        // stays empty rather than repeating a station that has been cleared.
         Map values = new HashMap();
-        values.put("radioName", this.station.stationName);
-        values.put("categoryName", this.station.categoryName);
+        StationLogo current = this.station;
+        if (current != null) {
+            values.put("radioName", current.stationName);
+            values.put("categoryName", current.categoryName);
+        }
 
         return values;
     }
 
     public void showStation(final StationLogo logo) {
-        // Posting to the UI thread lets callers on any thread use this, and the view changes run
-        // there.
-        activity.runOnUiThread(() -> {
-            if (logo != null) {
-                station = logo;
-                detailView.setVisibility(View.VISIBLE);
-            } else {
-                detailView.setVisibility(View.GONE);
-            }
+        // The selection changes at once so isValid and getValues agree with the latest call; a
+        // null clears it.
+        station = logo;
+        // The redraw is posted to the UI thread so callers on any thread can use this. Each post
+        // draws the selection as it stands when it runs, so the last call wins.
+        activity.runOnUiThread(this::renderStation);
+    }
 
-            // For a station "Uno" in category "Rock" the line reads "Uno (Rock)"; a null station
-            // clears the text.
-            detailView.setText(logo != null ? logo.stationName + " (" + logo.categoryName + ")" : null);
-        });
+    /**
+     * Brings the detail line in line with the current selection. It must run on the UI thread and
+     * does nothing until createView has built the views.
+     */
+    private void renderStation() {
+        if (detailView == null)
+            return;
+
+        StationLogo current = station;
+        if (current != null) {
+            detailView.setText(formatDetail(current));
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            // No station: the text is cleared and the line hidden.
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a station "Uno" in category "Rock" the line reads "Uno (Rock)"; without a category name
+     * it reads just "Uno".
+     */
+    private static String formatDetail(StationLogo logo) {
+        if (TextUtils.isEmpty(logo.categoryName))
+            return logo.stationName;
+        return logo.stationName + " (" + logo.categoryName + ")";
     }
 }
